The log reply's iceServers entries are read as if `urls` were always a single string. In the usual WebRTC shape, `urls` is often an array listing several URLs that share one username and credential, for example a UDP and a TCP variant of the same relay. Today such an entry is either rejected or turned into something unusable, and call setup loses its relays.

logCall should accept both forms. Every URL should become its own TURN entry carrying that entry's username and credential. Replies that use a plain string should parse exactly as they do now.

Inside logCall, the session parameters come from a chain of field checks in the OkHttp onResponse callback. The last part walks the top-level iceServers array. For each element it fills three parallel lists on SessionParameters: turnUrls, turnUsernames and turnCredentials. All three are filled at index i with JSONUtils.getJsonString, reading the keys "urls", "username" and "credential". If any of the three comes back null, the whole request fails with "Missing Ices Serveur Member".

The weak point is the "urls" read. In the standard RTCIceServer description that this JSON mirrors, urls may be a single string or an array of strings. A server that groups transports does the latter: one entry holds two URLs, one for UDP and one for TCP, with one username and one credential. What getJsonString does with an array value still has to be checked in JSONUtils. It probably either returns null, which fails the whole log request with "Missing Ices Serveur Member", or returns the array's JSON text, which then lands in turnUrls as one bogus URL. Neither outcome gives the call a working relay, and in the second the failure shows up only later, during media setup.

What I want is one entry in the three lists per URL, not per server object. An element with a string urls gives one entry as today. An element with an array of two URLs gives two entries, and both carry that element's username and credential. The lists stay parallel and of equal length, so anything that later walks them by index still sees matching triples. That downstream code probably builds one ICE server per index and needs no change.

I could change SessionParameters so that each server holds a list of URLs. That would ripple into every consumer of turnUrls, and those consumers belong to other classes. Flattening in the parser keeps the stored shape the same and confines the change to this file. WebRTC itself treats several URLs with the same credentials just like several one-URL servers, so flattening loses nothing.

Reading urls needs a small helper that returns a list of strings, or null when the value is unusable. It looks at the raw value with element.opt("urls"). That is a plain org.json call, and it lets me test for JSONArray with instanceof before anything coerces the value. If the value is an array, each element must be a String, or the helper returns null. An empty array also returns null, because a server with no URLs is as useless as one with a missing urls key. If the value is not an array, the helper falls back to JSONUtils.getJsonString(element, "urls") exactly as the present code does. That way string-valued replies keep whatever coercion and null handling JSONUtils already applies. The helper needs java.util.List and java.util.ArrayList, so both imports are needed.

The loop itself keeps its shape: the same isNull condition, the same getArray_Json call, and the same "Missing socketUrl" message when an element is not an object. The comment above the loop explains that it stops at the first null element, and I leave that behaviour alone because it is a separate question. Inside the loop I read urls through the helper and username and credential into locals, and run the same null test with the same "Missing Ices Serveur Member" text. Only then do I append to the three lists, once per URL.

The loop can no longer use add(i, ...). An entry with two URLs makes turnUrls longer than i, so writing at index i for the next element would insert in the middle and scramble the pairing. Plain add appends, which matches what add(i, ...) did for one-URL entries as long as the lists start empty. That is probably the case for a freshly built SessionParameters, and the old code already relied on it, because add(i, ...) on a shorter list would throw.

Checking before appending is a small difference from today. The present code appends first and then tests with get(i). Since any failure returns at once and the half-filled sessionParams is never delivered, the order has no visible effect. Checking first simply avoids storing garbage that is thrown away anyway.

The comment that explains the parallel lists as "index i describes one server" becomes false, so I rewrite it to say that an index describes one URL. I keep the remark that a missing username or credential fails the whole request, unlike TurnUtils.fillTurnServers, because that is still true. I extend the comment beside the iceServers lookup, and the file header, to say that urls may be a string or an array. The trailing "Missing Turn" check and its comment stay true as written. With an empty iceServers array or a null first entry nothing is appended, and any entry that passes the check contributes at least one URL, so the zero case arises exactly as before.

Take an entry whose urls is an array of two TURN URLs, with username "u" and credential "c". Today the result depends on getJsonString: probably null and the error "Missing Ices Serveur Member", or a single turnUrls entry holding the literal array text. With the new lines, turnUrls holds the two URLs in array order, turnUsernames holds "u" twice and turnCredentials holds "c" twice. onSessionParameters is then called as long as the earlier fields were present.

A second case is an entry with urls given as a single string, followed by a second entry that also uses a string. Today that yields two entries at indices 0 and 1. Afterwards it yields the same two entries in the same order, because the helper takes the getJsonString path and appends once per element. Existing servers that send strings see no change.

The edge cases I want pinned down are these. An array containing a number, or a JSON null, must fail with "Missing Ices Serveur Member" and must not store a stringified value. An empty urls array must fail the same way. A mixed reply must keep its order: a two-URL array entry followed by a string entry gives three triples, with the string entry's credentials at index 2. A missing username or credential must still fail even when urls is a valid array. The loop still stopping at a null element must keep working with array entries before it.

A test of this parsing needs a stubbed HTTP response, since the logic sits inside the callback. Its assertions should cover the lengths of the three lists, their pairing by index, and the exact error texts. The caller path in CallHandler, which passes a RequestCallback to logCall, needs no change. The method signature and every callback, message and status check before the iceServers section stay as they are.

@@ -4,15 +4,19 @@
  * Tls12SocketFactory.getNewHttpClient and enqueues the call. It returns at once, and results
  * arrive later on an OkHttp worker thread through the shared RequestCallback interface. logCall is
  * the main path: it validates the log reply field by field and hands a filled SessionParameters to
- * onSessionParameters, or reports the first missing field through onError. postCallContext and
- * sendCallNotification ignore the reply, checkCallable reduces it to a boolean, and
- * fetchFifoAppCall and rateCall pass the raw body to onResult.
+ * onSessionParameters, or reports the first missing field through onError. Each iceServers entry
+ * may give its urls as one string or as an array of strings, and every URL becomes one TURN entry
+ * carrying that entry's username and credential. postCallContext and sendCallNotification ignore
+ * the reply, checkCallable reduces it to a boolean, and fetchFifoAppCall and rateCall pass the raw
+ * body to onResult.
  */
 package io.torberen.torberen_android_framework;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -175,7 +179,8 @@
                     callback.onError("SCAPIRequest", "Missing socketUrl", null);
                     return;
                 }
-                // iceServers is a top-level array beside websocket, not inside it.
+                // iceServers is a top-level array beside websocket, not inside it. Each entry's urls
+                // may be a single string or an array of strings.
                 JSONArray iceServeur = JSONUtils.getJsonArray(jsonInfo, "iceServers");
                 if (iceServeur == null) {
                     callback.onError("SCAPIRequest", "Missing Ices Serveur", null);
@@ -191,17 +196,24 @@
                         callback.onError("SCAPIRequest", "Missing socketUrl", null);
                         return;
                     }
-                    // Values are stored at index i in the three parallel lists, so the same index
-                    // in each list describes one server.
-                    sessionParams.turnUrls.add(i, JSONUtils.getJsonString(element, "urls"));
-                    sessionParams.turnUsernames.add(i, JSONUtils.getJsonString(element, "username"));
-                    sessionParams.turnCredentials.add(i, JSONUtils.getJsonString(element, "credential"));
+                    List<String> urls = readIceServerUrls(element);
+                    String username = JSONUtils.getJsonString(element, "username");
+                    String credential = JSONUtils.getJsonString(element, "credential");
                     // Unlike TurnUtils.fillTurnServers, a missing username or credential here
-                    // fails the whole request instead of being kept as null.
-                    if (sessionParams.turnUrls.get(i) == null || sessionParams.turnCredentials.get(i) == null || sessionParams.turnUsernames.get(i) == null) {
+                    // fails the whole request instead of being kept as null. Unusable urls, such
+                    // as an empty array or one holding a non-string, fail it the same way.
+                    if (urls == null || credential == null || username == null) {
                         callback.onError("SCAPIRequest", "Missing Ices Serveur Member", null);
 
                         return;
+                    }
+                    // Each URL is appended to the three parallel lists with this entry's username
+                    // and credential, so the same index in each list describes one URL, and an
+                    // entry with several urls fills several indexes.
+                    for (String url : urls) {
+                        sessionParams.turnUrls.add(url);
+                        sessionParams.turnUsernames.add(username);
+                        sessionParams.turnCredentials.add(credential);
                     }
                 }
                 // Reached with zero servers when the array is empty or its first entry is null;
@@ -214,6 +226,36 @@
                 callback.onSessionParameters(sessionParams);
             }
         });
+    }
+
+    /**
+     * Reads the urls member of one iceServers entry. An array gives one element per URL, in array
+     * order; any other value is read as a single string, as before. Returns null when urls is
+     * missing, when the array is empty, or when any array element is not a string.
+     */
+    private static List<String> readIceServerUrls(final JSONObject element) {
+        List<String> urls = new ArrayList<>();
+        Object urlsValue = element.opt("urls");
+        if (urlsValue instanceof JSONArray) {
+            JSONArray urlsArray = (JSONArray) urlsValue;
+            for (int j = 0; j < urlsArray.length(); j++) {
+                Object url = urlsArray.opt(j);
+                if (!(url instanceof String)) {
+                    return null;
+                }
+                urls.add((String) url);
+            }
+            if (urls.isEmpty()) {
+                return null;
+            }
+            return urls;
+        }
+        String url = JSONUtils.getJsonString(element, "urls");
+        if (url == null) {
+            return null;
+        }
+        urls.add(url);
+        return urls;
     }
 
     /**
